Adding a product to the cart from the favourites list sometimes gives no feedback at all. When the request fails, the reply cannot be read, or the server answers with an unexpected flag, nothing is shown, and users tap again. The cart messages should also name the product, so a quick series of taps on different rows is easy to follow.

Today doInBackground runs AddToCart and returns the fixed string "Executed". onPostExecute ignores that result and reads the adapter-wide cartFlag. If cartFlag is null it returns silently. If the flag contains "1" it shows "Product added to your Cart!", and if it contains "2" it shows "This Product is already added in your Cart!". Any other flag also produces no toast. So a network error, a reply that is not JSON, or a flag such as "0" all look to the user as if nothing happened. The messages also never say which product they are about.

There is a second weakness. cartFlag is shared across every task the adapter starts. AddToCart sets it to null at the start of each request. If a second cart click runs its background work before the first task's onPostExecute, the first toast reads the second request's value. Adding a failure message would make this worse, because a silent null could become a wrong failure toast. So the flag has to travel with its own task. The cleanest route the code already offers is the AsyncTask result: doInBackground returns cartFlag straight after AddToCart, and onPostExecute works from result. AsyncTask probably runs these tasks one at a time on its default executor, so reading the field right after AddToCart inside the same doInBackground should be safe.

The product name has the same problem. selProdName is a shared field and may be overwritten by a later click. The task therefore copies it into a final field when it is constructed. Every place that starts BackgroundAddToCart, including the size popup's AddToCart, sets or keeps selProdName before creating the runner, so the copy names the product the request is for. A small helper turns a blank name, a null name or the text "null" into "This Product", so the toasts never read "null added to your Cart!". I considered passing the name through execute(params), but doInBackground does not look at its params today, and a field keeps all the call sites unchanged.

Under the present lines, clicking the cart icon on "Denim Jacket" with a reply of {"flag":"1"} shows "Product added to your Cart!". With the new lines it shows "Denim Jacket added to your Cart!". A reply of {"flag":"0"}, or an HTML error page that fails JSON parsing, shows nothing today. It will show "oops! Could not add Denim Jacket to your Cart! Try Again!", which reuses the tone of the existing "oops! Failed! Try Again!" message. The check order stays the same, so a flag like "12" still counts as added.

The comments on onPostExecute need updating: one says a null flag shows nothing, and another says flags without either digit show no toast. Nothing outside the task changes. The request parameters, the cartFlag assignment in AddToCart and the server protocol stay as they are. A test should cover a null result, the flags "1", "2" and "0", and a product whose name is empty or "null". It should also cover two tasks whose results finish in an interleaved order, to check that each toast follows its own result.

@@ -400,6 +400,11 @@
 	private class BackgroundAddToCart extends AsyncTask<String, Void, String>
 	{
 	/**
+	 * Name of the product this request is for, copied when the task is created so the toast
+	 * still names it if another row is clicked before the reply arrives.
+	 */
+	private final String prodName = selProdName;
+	/**
 	 * Sends userid, usercity, prodid, storeid and prodsize as a form post. prodsize is
 	 * selectedSize, which is "" unless the size spinner set it.
 	 */
@@ -443,23 +448,39 @@
 	@Override
 	protected String doInBackground(String... params) {
 		AddToCart();
-		return "Executed";
+		// Hands this request's flag to onPostExecute, so a later request resetting the shared
+		// cartFlag cannot change which toast this one shows.
+		return cartFlag;
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// A null flag means this request's response was not parsed, so nothing is shown.
-		if (cartFlag == null)
+		// A null flag means this request's response was not read or parsed, so the user is told
+		// that the product was not added.
+		if (result == null) {
+			Toast.makeText(activity, "oops! Could not add " + productLabel() + " to your Cart! Try Again!",Toast.LENGTH_SHORT).show();
 			return;
+		}
 		// Checked with contains and "1" is tested first, so a flag like "12" reads as added; flags
-		// containing neither digit show no toast.
-		if (cartFlag.contains("1")) 
+		// containing neither digit are reported as a failure.
+		if (result.contains("1")) 
 		  {
-	 	   	Toast.makeText(activity, "Product added to your Cart!",Toast.LENGTH_SHORT).show();
+	 	   	Toast.makeText(activity, productLabel() + " added to your Cart!",Toast.LENGTH_SHORT).show();
 		  }
-		  else if (cartFlag.contains("2")) {
-		   	Toast.makeText(activity, "This Product is already added in your Cart!",Toast.LENGTH_SHORT).show();
+		  else if (result.contains("2")) {
+		   	Toast.makeText(activity, productLabel() + " is already added in your Cart!",Toast.LENGTH_SHORT).show();
 		  }
-		
+		  else {
+		   	Toast.makeText(activity, "oops! Could not add " + productLabel() + " to your Cart! Try Again!",Toast.LENGTH_SHORT).show();
+		  }
+		
+	}
+	/**
+	 * Name used in the cart toasts; a blank name or the text "null" falls back to "This Product".
+	 */
+	private String productLabel() {
+		if (prodName == null || prodName.isEmpty() || prodName.equalsIgnoreCase("null"))
+			return "This Product";
+		return prodName;
 	}
 	@Override
 	protected void onPreExecute() {
